The auxiliary lines that RecyclerListDividerDecoration draws in the empty space under a list do not continue the rhythm of the rows above. The gap after the last row's divider is wrong by the divider's thickness, rows with vertical margins get lines that are too close together, and an empty list with top padding is ruled as if the padding were absent. The lines should fall exactly where dividers of further identical rows would fall, so that the list looks like one evenly ruled sheet. Lists whose last row has zero height should still get no auxiliary lines.

The decoration has two passes that should share one grid, but they compute it differently. The row pass puts each divider at `child.bottom + params.bottomMargin`. The auxiliary pass starts from `parent.children.last().bottom + divider.intrinsicHeight` and steps by `child.height`. The first expression includes the bottom margin and the second does not, while the second adds the divider's thickness, which plays no part in where row dividers begin.

The thickness error affects even the simplest list. Take a parent of height 500, rows of height 48 without margins, a last child whose bottom is 200 and a divider of height 1. The last two row dividers start at 152 and 200, so they are 48 apart. The auxiliary lines start from 201 and therefore land at 249 through 489, which makes the first gap 49. If I measure from the top of the last divider instead, the six lines land at 248 through 488 and every gap is 48.

Margins make the mismatch larger. Give the same row a top and a bottom margin of 4, so that consecutive rows are 56 apart. Its divider starts at 204, but the present code still rules from 201 in steps of 48, so the first auxiliary line is at 249, only 45 below the divider. With the new lines the start is 204 and the spacing is 56, which gives five lines at 260, 316, 372, 428 and 484. Those are the positions where dividers of further identical rows would fall.

The loop already computes the right anchor as `top`, so I remember that value in `lastDividerTop` rather than deriving it a second time from the last child. Adding `bottomMargin` to the later expression would also work, but it would need the layout params again and would leave two formulas that can drift apart. With the anchor recorded in the loop, `parent.children.last()` has no purpose, and the `children` import goes with it.

The spacing must be the distance between rows, so `emptyCellHeight` becomes the child's height plus both vertical margins. Two cases need care. A row with zero height currently stores 0, and adding its margins would suddenly rule the space at the margin distance, so I keep 0 for it explicitly. Negative margins could push the sum below zero, and a negative value in this field means that nothing has been measured yet, so I clamp the sum to 0. Such a row then gets no auxiliary lines, which is reasonable because there is no usable distance to repeat.

For an empty list the start is currently 0, although a first row would begin below the parent's top padding. Initialising `lastDividerTop` with `parent.paddingTop` fixes that. With height 500, padding 16 and a spacing of 48, the first line moves from 48 to 64, which is where the divider of a first row without margins would start. The theme fallback for the spacing stays as it is, since without a child there are no margins to read.

The constructor does not change, and a value passed for `emptyCellHeight` is still replaced as soon as a child is drawn. The dialogs for composed documents, messages and notes and the link list fragment pass only a context, so they need no adjustment. They will see the lines move up by the thickness of the divider, plus whatever their row margins and padding contribute. The row dividers themselves keep their bounds.

A test should record the bounds given to the divider, or the pixels drawn on a bitmap canvas, for a list without margins, a list with margins and an empty list with top padding. It should compare the distance between the last two row dividers with the distance to the first auxiliary line. It should also check that a last row of zero height with margins produces no auxiliary lines, and that a last divider below the parent's bottom edge produces none either.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.evririo.kutils.extention.children
 import com.evririo.kutils.extention.resolveThemeDimen
 import com.evririo.sales.R
 
@@ -28,7 +27,8 @@
         val right = parent.width - parent.paddingRight
 
         val childCount = parent.childCount
-        var lastChildMaxY = 0
+        // Without children the lines are measured from where the first row would begin.
+        var lastDividerTop = parent.paddingTop
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
 
@@ -37,8 +37,15 @@
             val bottom = top + divider.intrinsicHeight
 
             // Each child overwrites the field, so after the loop the spacing equals the last
-            // visible child's height, replacing any constructor value.
-            emptyCellHeight = child.height
+            // visible child's height with its vertical margins, replacing any constructor value.
+            // Zero draws no lines. It is kept for a row without height, and also stored when
+            // negative margins outweigh the height, because a negative value means "not measured".
+            emptyCellHeight = if (child.height == 0) {
+                0
+            } else {
+                (child.height + params.topMargin + params.bottomMargin).coerceAtLeast(0)
+            }
+            lastDividerTop = top
 
             divider.setBounds(left, top, right, bottom)
             divider.draw(c)
@@ -52,16 +59,14 @@
             emptyCellHeight = parent.context.resolveThemeDimen(android.R.attr.listPreferredItemHeightSmall).toInt()
         }
 
-        // Draw bottom auxiliary lines
-        if (parent.childCount > 0) {
-            lastChildMaxY = parent.children.last().bottom + divider.intrinsicHeight
-        }
-        // With parent height 500, last child bottom 200, divider height 1 and cell height 48,
-        // lastChildMaxY is 201 and (500 - 201) / 48 gives 6 lines, at 249 through 489. A negative
-        // result gives an empty range, so no lines are drawn.
-        val emptyLinesCount = (parent.height - lastChildMaxY) / emptyCellHeight
+        // Draw bottom auxiliary lines where the dividers of further identical rows would be. Row
+        // dividers are spaced from top to top, so the divider height is not added here.
+        // With parent height 500, last divider top 200 and cell height 48, (500 - 200) / 48 gives
+        // 6 lines, at 248 through 488. A negative result gives an empty range, so no lines are
+        // drawn.
+        val emptyLinesCount = (parent.height - lastDividerTop) / emptyCellHeight
         for (i in 1..emptyLinesCount) {
-            val top = lastChildMaxY + emptyCellHeight * i
+            val top = lastDividerTop + emptyCellHeight * i
             divider.setBounds(left, top, right, top + 1)
             divider.draw(c)
         }
